A cropped image with rounded corners is a common need, but the builder offers only a circle as a ready-made rounded shape. Callers must combine the crop and the rounding themselves, and setting them one after the other silently drops the crop. Let a chain ask for a centre crop with rounded corners in one step, with either one radius for all corners or a radius per corner.

The builder's only shaped crops here are circleCrop and optionalCircleCrop, which delegate to the superclass and yield the largest centred circle that fits the target. Anyone who wants a card or tile with softened corners has to leave the named crops and assemble library transformations by hand. That is easy to get wrong, because Glide holds one transformation per resource type: a centre crop followed by a separate transform call with RoundedCorners leaves only the rounding, and nothing warns about it.

Take a square source of 1000 by 1000 and a target of 400 by 200. With circleCrop the result is a circle 200 pixels across. With centerCrop followed by a separate rounding of 24, the crop is lost, so the rounding lands on a bitmap of about 400 by 400; if the view then trims that to its middle 200 rows, the rounded corners fall outside what is shown and the image looks square. With centerCropRounded(24) the bitmap is first cropped to 400 by 200 and then rounded, so all four corners show. With centerCropRounded(32f, 32f, 0f, 0f) only the top two are rounded, which suits an image heading a card.

I pass CenterCrop and the rounding to a single transform call, in that order, because rounding before cropping would cut the corners off again. I also set DownsampleStrategy.CENTER_OUTSIDE first, so that an earlier fit-style call in the chain does not leave its own strategy behind and decode an image too small to cover the target. A plain method that only rounds would be shorter, but it would keep the same trap of replacing the crop. GranularRoundedCorners comes with the same library package as RoundedCorners, so separate radii need no drawing code of our own.

The new methods are additions rather than overrides, so they have no superclass result to cast: downsample and transform already return this builder's type here. The varargs call creates a generic array, which is safe since both elements are bitmap transformations, and I suppress that warning on the two methods only. Existing calls keep their meaning. GlideRequestManager hands out GlideRequestBuilder<Drawable> from load, so the new calls are available straight after it.

Radii are pixels of the loaded bitmap, so a thumbnail loaded at a reduced size looks rounder once stretched; the comments state the unit. The single radius is annotated from 1, as RoundedCorners probably rejects zero, while the per-corner form accepts 0 for a square corner. A test should load a square image into a wide target and check that the result has the target's size with transparent corner pixels, that a zero corner stays opaque, and that a preceding fitCenter changes neither outcome. It should also confirm that the chain still compiles with further builder calls after the new ones.

@@ -30,7 +30,10 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -280,6 +283,35 @@
     @NonNull
     public GlideRequestBuilder<TranscodeType> circleCrop() {
         return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    /**
+     * Crops like centerCrop and then rounds all four corners. The radius is in pixels of the
+     * loaded bitmap. Both steps are set together because a later transform call would replace an
+     * earlier crop.
+     */
+    @SuppressWarnings("unchecked")
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> centerCropRounded(@IntRange(from = 1) int radius) {
+        return downsample(DownsampleStrategy.CENTER_OUTSIDE)
+                .transform(new CenterCrop(), new RoundedCorners(radius));
+    }
+
+    /**
+     * Same as above with a radius in pixels for each corner, where 0 leaves a corner square. For
+     * example, centerCropRounded(32, 32, 0, 0) rounds only the top corners.
+     */
+    @SuppressWarnings("unchecked")
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> centerCropRounded(
+            @FloatRange(from = 0f) float topLeft, @FloatRange(from = 0f) float topRight,
+            @FloatRange(from = 0f) float bottomRight, @FloatRange(from = 0f) float bottomLeft
+    ) {
+        return downsample(DownsampleStrategy.CENTER_OUTSIDE).transform(
+                new CenterCrop(),
+                new GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft));
     }
 
     /**
